The main screen tests show that the notebook and tag pickers fill their fields, but nothing checks that those picks change what a search finds. The only search test uses a bare keyword. The first test does search after picking a tag, but it only waits for some activity to start. If the picked notebook or tags were ignored, every test would still pass. I want cases showing that a picked notebook, picked tags, and both together narrow a keyword search. A wrong pick should end in the error toast, and a matching pick should open the detail screen.

The fixture in setUp is already rich enough to tell filtered searches apart from unfiltered ones. Plan sits in Work, has body "budget" and tag idea. Notes sits in Work, has body "meeting" and tags idea and "to do". Garden sits in Home, has body "roses" and no tags. The search test shows two things: a keyword matching nothing ends in the unknown_error toast, and "budget" opens DetailActivity. Every search it makes leaves both picker fields empty. The first test does pick "to do" before searching, but it has no keyword and only waits for peekNextStartedActivity to be non-null. If MainActivity dropped the picked tag, that test would still pass.

The gap, then, is coverage of the one thing the pickers exist for: narrowing the search. The file's own comment about Clear says it "no longer narrows", so narrowing is the intended behaviour, but nothing pins it down. I want pairs of searches that differ only in the pick. One pair should fail and the other succeed, so a filter that is ignored, or applied to the wrong field, turns a test red.

To keep these cases short I first add three helpers next to rows and texts. The first, pick, opens a picker through openPicker, clicks the given row positions, presses the positive button and returns the field's text. Returning the text lets each new test state which label it picked, so a reordered list shows up as a wrong label and not as a confusing search failure. The other two helpers cover the two search outcomes. searchFindsNothing sets the query, clicks search, waits for a toast and compares it with unknown_error. searchOpensDetail waits for a started activity, consumes it with getNextStartedActivity and checks that it targets DetailActivity. They are the same steps the existing search test performs inline. I leave that test as it stands, so no existing check changes.

One trap is the toast await. ShadowToast.getLatestToast stays non-null once a toast has been shown, so a second searchFindsNothing in the same test would pass at once. The same is not true of a success search that happens to follow a failing one. I therefore shape every new test as one failing search first, then Clear, then one successful search. A started activity is consumed by getNextStartedActivity, so the success half is not fooled by anything left over. No test in the file starts an activity before the failing search.

For the notebook case I pick row 0, which is Home, per the list "[Home (1), Work (2)]" already asserted, and search "budget". Today's lines show that "budget" alone finds Plan, but Plan is in Work. With the notebook honoured the search finds nothing and shows the unknown_error toast. I then call onClearButtonClick, which clearEmptiesEveryField shows empties all three fields, pick row 1 (Work) and search "budget" again. Plan matches and DetailActivity opens. If the notebook were ignored, the first search would open DetailActivity and the toast await would time out.

The tag case mirrors it. The tag list is "[idea (2), to do (1)]". Picking row 1 gives "to do", and "budget" must then find nothing, because Plan carries only idea. After Clear, picking row 0 gives "idea", and "budget" opens the detail screen. This holds whether several tags are combined with "and" or "or", since each search picks only one tag. So the test does not commit to a rule the file never states.

The combined case checks that the two filters work together and are not overridden by each other. I pick Home and "to do" and search "meeting". Notes has that body and that tag but lives in Work. Garden is in Home but has no tags. So nothing matches, which proves the notebook still narrows when a tag is also set. Then, after Clear, Work with "to do" and "meeting" finds Notes and opens DetailActivity. If only the tag were applied, the first search would wrongly succeed.

I considered reopening a picker and changing the selection in place instead of calling Clear between halves. That would also exercise preselection, but it depends on how a multi-choice list treats a click on an already checked row. That behaviour belongs to the dialog library, and these tests do not need it. Clear keeps each half independent and uses only behaviour the file already asserts. I also thought about setting the fields directly with setText, as clearEmptiesEveryField does. But the picker path is what users take, and openPicker already handles waiting for the list, so pick goes through the dialog.

Picker reopening after Clear relies on openPicker's three-part await. The previous picker is dismissed by the positive button, so the latest-dialog check waits for the new one to show with its list. Row positions do not depend on what is already in the field: the notebook list stays "[Home (1), Work (2)]" and only the checked marker differs. With empty fields nothing is checked, so a single click selects exactly the intended row.

Finally, the comment at the head of the file describes what setUp builds and how rows are read. I extend it with one sentence saying that further tests run each search twice, once with a pick that rules the note out and once with one that keeps it in. No method the file already has is renamed, and no assertion is loosened. The existing tests keep their names and bodies, and the new ones only add checks.

@@ -3,7 +3,9 @@
  * notebooks and three tags, then files three notes so that Work has 2 notes, Home 1, idea 2 and
  * "to do" 1. It signs in and opens MainActivity. The pickers open as MaterialDialog lists that
  * fill in later, so tests wait with await until the list is showing. Rows are then laid out by
- * hand so their text and checked state can be read as strings such as "Home (1) *".
+ * hand so their text and checked state can be read as strings such as "Home (1) *". The narrowing
+ * tests search twice with the same keyword: a pick that rules the note out must end in the error
+ * toast, and one that keeps it must open the detail screen.
  */
 package com.bratevo.quickdigger.presentation.activity;
 
@@ -108,6 +110,34 @@
         return texts;
     }
 
+    /** Picks the rows at the given positions in a picker, presses OK and returns the field text. */
+    private String pick(int field, int... positions) {
+        MaterialDialog picker = openPicker(field);
+        List<CheckedTextView> rows = rows(picker);
+        for (int position : positions) {
+            rows.get(position).performClick();
+        }
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        return field(field).getText().toString();
+    }
+
+    /** Searches for the keyword and expects the unknown_error toast; call it before any other toast. */
+    private void searchFindsNothing(String query) {
+        field(R.id.query_input).setText(query);
+        main.onSearchButtonClick(null);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Searches for the keyword and expects DetailActivity to be started. */
+    private void searchOpensDetail(String query) {
+        field(R.id.query_input).setText(query);
+        main.onSearchButtonClick(null);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
     @Test
     public void notebookPickerListsNotebooksWithNotesAndFillsTheField() {
         MaterialDialog picker = openPicker(R.id.notebook_input);
@@ -137,6 +167,16 @@
     }
 
     @Test
+    public void pickedNotebookNarrowsTheSearch() {
+        // "budget" is only in Plan, which is filed in Work, so Home must find nothing.
+        assertEquals("Home", pick(R.id.notebook_input, 0));
+        searchFindsNothing("budget");
+        main.onClearButtonClick(null);
+        assertEquals("Work", pick(R.id.notebook_input, 1));
+        searchOpensDetail("budget");
+    }
+
+    @Test
     public void tagPickerTakesSeveralTags() {
         MaterialDialog picker = openPicker(R.id.tag_input);
         List<CheckedTextView> rows = rows(picker);
@@ -154,6 +194,16 @@
     }
 
     @Test
+    public void pickedTagNarrowsTheSearch() {
+        // Plan carries only idea, so "to do" must rule it out.
+        assertEquals("to do", pick(R.id.tag_input, 1));
+        searchFindsNothing("budget");
+        main.onClearButtonClick(null);
+        assertEquals("idea", pick(R.id.tag_input, 0));
+        searchOpensDetail("budget");
+    }
+
+    @Test
     public void randomPickFillsANotebookOrATag() {
         // a pick may also come out empty ("no pick"): pick until one fills a field
         for (int i = 0; i < 50 && (field(R.id.notebook_input).length() + field(R.id.tag_input).length()) == 0; i++) {
@@ -195,4 +245,16 @@
         assertEquals("", field(R.id.notebook_input).getText().toString()
                 + field(R.id.tag_input).getText() + field(R.id.query_input).getText());
     }
+
+    @Test
+    public void notebookAndTagNarrowTogether() {
+        // Notes has "meeting" and "to do" but sits in Work; Garden is in Home but has no tags.
+        assertEquals("Home", pick(R.id.notebook_input, 0));
+        assertEquals("to do", pick(R.id.tag_input, 1));
+        searchFindsNothing("meeting");
+        main.onClearButtonClick(null);
+        assertEquals("Work", pick(R.id.notebook_input, 1));
+        assertEquals("to do", pick(R.id.tag_input, 1));
+        searchOpensDetail("meeting");
+    }
 }
